Every test here uses one shared route planner, but only the stub server is reset between tests. A closure parsed in one test therefore stays in the planner for the next. That makes the fetch tests' wait for a non-empty closure list, and the claim that no fetch has run yet, depend on test order. Each test should start with no closures. The routing coverage is also thin. It never shows that a closure far from a journey leaves that journey alone, or that a later answer reporting good service gives the closed line back to the router.

The tests drive line-status fetching and parsing and then read the closures back from the planner with handleLineInterruptionsList(null, true, null). The planner comes from RoutePlanner.getInstance, which is probably one shared instance for the whole test run. The file's own header says each parse replaces the planner's closure list unless the answer is empty or unparsable. So the closure list outlives the test that set it. tearDown only calls TestSupport.reset(tfl), which resets the server and nothing else.

This matters most in the two fetch tests. Both call task().execute() and then waitFor(() -> !interruptions().isEmpty()). That wait only makes sense if the list starts empty. Suppose emptyOrUnparsableAnswersLeaveThePlannerAlone runs first. It stores a list holding ("Central", ["Bond Street", "Oxford Circus"]), and every answer it then parses keeps that list in place. When aFetchedClosureSteersRoutesAroundTheStretch runs next, its wait is satisfied at once, before the background fetch has landed. The assertion then compares the four-name pair against the stale two-name pair.

The comment "Before any fetch" has the same problem. It really means "before any closure". Whether that is true depends on which test happened to run before. JUnit does not promise a meaningful order, so these tests only pass reliably by luck.

The fix belongs in tearDown. There I empty the planner's list with handleLineInterruptionsList(new ArrayList<>(), false, null), the same setter form the empty-answer test already uses. I considered a @Before method that clears instead. Clearing after each test keeps all the cleanup in the one method the header already names, and it also covers the first test, since a fresh planner presumably starts with no closures. I pass a new empty list rather than null. interruptions() is later called with isEmpty() on its result, and an empty list is exactly what a severity-10 parse leaves behind, as onlySeverityFiveOrLessCloses shows.

With the list cleared, the fetch tests can rely on their waits. In the scenario above, the stored list after tearDown is empty, so waitFor blocks until the fetched closure arrives. The pair then read back is ("Central", ["Bond Street", "Oxford Circus", "Tottenham Court Road", "Holborn"]) from the CLOSURE spec. I update the "Before any fetch" comment to say that tearDown is what guarantees it. I also update the header sentence so it describes the new tearDown.

The routing side is the other gap. Only one test asks the router anything, and it only checks that a closure covering both stations removes Central from every route between them. Two things the header promises are never checked. One is that a closure steers around a closed stretch, not the whole line. The other is that a closure goes away when a later answer no longer reports it. I add tests for both. All of them use parseResult or the stub server, the same calls the file already makes.

For the stretch case I parse a severity-5 answer closing Bond Street and Oxford Circus (ordinals 0 and 1). I then ask for the best route from Tottenham Court Road to Holborn. Those two are neighbours on Central and touch neither closed station. That route should still be one Central ride, whether the router blocks stations or the links between them.

I chose that pair deliberately. The stop ids whose planner names the file already shows are Bond Street, Oxford Circus, Tottenham Court Road and Holborn. A closure on ids whose names never appear would leave me guessing at names. Tottenham Court Road to Holborn is the one neighbouring Central pair that avoids both ends of the closed stretch. I also assert that the parsed pair reads back as ("Central", ["Bond Street", "Oxford Circus"]), so the test cannot pass with an empty list.

For lifting, one test stays in parseResult. A full four-stop closure first pushes Oxford Circus to Tottenham Court Road off Central. Then "[]" is parsed, and the route must still avoid Central, because an empty answer leaves the list alone. Finally an answer at severity 10 for the same stops empties the list, and the best route must be list("Central") again. This connects the empty-answer rule to what a traveller would see.

A second lifting test goes through the server. It parses the closure and then starts the server with "central|Central" and "victoria|Victoria". Those are specs with only an id and a name, which report no status. It executes a task and waits for the list to become empty. Such an answer is a non-empty array of lines, not an empty answer, so the parse should replace the closure with nothing. The Central ride should come back.

That wait does not depend on the tearDown change, though. Without it, this test could start with some other test's closure in place, and its own closure would still hide it.

Because these tests reuse the CLOSURE stops, I add two constants: the four stop ids as answer() takes them, and the ordinals 0 to 3 that keep all four in one run. Both lifting tests use them. I also add a small helper that asks the planner for the routes between two stations by name. It wraps the planner.calcPaths(planner.getStation(..), planner.getStation(..), false) call that aFetchedClosureSteersRoutesAroundTheStretch spells out twice and that the new tests need several more times. Its results are exactly what calcPaths returns.

onlySeverityFiveOrLessCloses checks only the boundary at 5 and the severities above it. Its name claims that everything at or below 5 closes. I turn the single severity-5 parse into a loop over 1 to 5. Each pass asserts that the list holds exactly one closure and that it is on Central. Because each parse replaces the last, one closure each time is the expected outcome. I leave 0 out, since the name does not clearly cover it. The existing loop over 6, 9 and 10 follows unchanged, and I reword its comment so it reads correctly after the new loop.

No existing check is loosened. The first-route and every-route assertions in the fetch test keep their values and only go through the helper. The sort, screen and date tests are untouched.

@@ -4,7 +4,8 @@
  * its detail dialog; the others run LineStatusDataAsyncTask or its parseResult and read the
  * closures back from the planner, whose router then steers around a closed stretch. Each parse
  * replaces the planner's closure list unless the answer is empty or unparsable, so a test sees
- * only its last parse. tearDown resets the server after each test.
+ * only its last parse. tearDown resets the server and empties the planner's closure list after each
+ * test, as the planner is shared and a closure left behind would steer the next test's routes.
  */
 package com.garvatro.tubemap.data.async;
 
@@ -62,12 +63,21 @@
     private static final String CLOSURE = "central|Central|5|Part Closure|Signal failure at Oxford Circus.|"
             + "940GZZLUBND,940GZZLUOXC,940GZZLUTCR,940GZZLUHBN";
 
+    /**
+     * The CLOSURE stops as TfL's answer lists them, with ordinals that keep all four in one run.
+     */
+    private static final String[] CLOSED_STOPS = {"940GZZLUBND", "940GZZLUOXC", "940GZZLUTCR", "940GZZLUHBN"};
+    private static final int[] IN_SEQUENCE = {0, 1, 2, 3};
+
     private final RoutePlanner planner = RoutePlanner.getInstance(RuntimeEnvironment.getApplication());
     private HttpServer tfl;
 
     @After
     public void tearDown() {
         TestSupport.reset(tfl);
+        // The planner is shared by every test, so its closures are emptied here; otherwise a fetch
+        // test's wait for a closure could be met by one an earlier test left behind.
+        planner.handleLineInterruptionsList(new ArrayList<>(), false, null);
     }
 
     /**
@@ -117,6 +127,13 @@
             lines.add(leg.line);
         }
         return lines;
+    }
+
+    /**
+     * The planner's routes between two stations given by name, best first.
+     */
+    private List<RouteDataPojo> routesBetween(String from, String to) {
+        return planner.calcPaths(planner.getStation(from), planner.getStation(to), false);
     }
 
     @Test
@@ -161,9 +178,9 @@
 
     @Test
     public void aFetchedClosureSteersRoutesAroundTheStretch() throws Exception {
-        // Before any fetch, the best route between these neighbours is one Central ride.
-        assertEquals(list("Central"), lines(planner.calcPaths(planner.getStation("Oxford Circus"),
-                planner.getStation("Tottenham Court Road"), false).get(0)));
+        // Before any fetch, which tearDown makes true by emptying the last test's closures, the best
+        // route between these neighbours is one Central ride.
+        assertEquals(list("Central"), lines(routesBetween("Oxford Circus", "Tottenham Court Road").get(0)));
         tfl = TestSupport.startTfl(CLOSURE);
         // execute fetches in the background, so the test waits until the planner holds a closure.
         task().execute();
@@ -172,13 +189,49 @@
         assertEquals(Pair.create("Central", list("Bond Street", "Oxford Circus", "Tottenham Court Road", "Holborn")),
                 interruptions().get(0));
 
-        List<RouteDataPojo> routes = planner.calcPaths(planner.getStation("Oxford Circus"),
-                planner.getStation("Tottenham Court Road"), false);
+        List<RouteDataPojo> routes = routesBetween("Oxford Circus", "Tottenham Court Road");
         assertFalse(routes.isEmpty());
         // Every route now avoids Central, not only the best one.
         for (RouteDataPojo route : routes) {
             assertFalse(lines(route).contains("Central"));
         }
+    }
+
+    @Test
+    public void aClosureElsewhereLeavesTheRideAlone() {
+        // Closing Bond Street to Oxford Circus touches neither Tottenham Court Road nor Holborn, so
+        // the best route between those neighbours stays one Central ride.
+        task().parseResult(answer(5, new int[] {0, 1}, "940GZZLUBND", "940GZZLUOXC"));
+        assertEquals(Pair.create("Central", list("Bond Street", "Oxford Circus")), interruptions().get(0));
+        assertEquals(list("Central"), lines(routesBetween("Tottenham Court Road", "Holborn").get(0)));
+    }
+
+    @Test
+    public void aLaterGoodAnswerGivesTheRideBack() {
+        task().parseResult(answer(5, IN_SEQUENCE, CLOSED_STOPS));
+        assertFalse(lines(routesBetween("Oxford Circus", "Tottenham Court Road").get(0)).contains("Central"));
+
+        // An empty answer leaves the closure in place, so the route still avoids Central.
+        task().parseResult("[]");
+        assertFalse(lines(routesBetween("Oxford Circus", "Tottenham Court Road").get(0)).contains("Central"));
+
+        // Severity 10 for the same stops replaces the list with an empty one, and the Central ride
+        // is the best route again.
+        task().parseResult(answer(10, IN_SEQUENCE, CLOSED_STOPS));
+        assertTrue(interruptions().isEmpty());
+        assertEquals(list("Central"), lines(routesBetween("Oxford Circus", "Tottenham Court Road").get(0)));
+    }
+
+    @Test
+    public void aFetchOfGoodServiceLiftsAnEarlierClosure() throws Exception {
+        task().parseResult(answer(5, IN_SEQUENCE, CLOSED_STOPS));
+        assertFalse(interruptions().isEmpty());
+        // Specs with only id and name report no status, so the fetched answer holds lines but no
+        // closure, and replaces the one parsed above.
+        tfl = TestSupport.startTfl("central|Central", "victoria|Victoria");
+        task().execute();
+        waitFor(() -> interruptions().isEmpty());
+        assertEquals(list("Central"), lines(routesBetween("Oxford Circus", "Tottenham Court Road").get(0)));
     }
 
     @Test
@@ -221,10 +274,14 @@
     public void onlySeverityFiveOrLessCloses() {
         String[] stops = {"940GZZLUBND", "940GZZLUOXC"};
         int[] ordinals = {0, 1};
-        // Severity 5 closes the line; each higher severity after it leaves the list empty, as
-        // every parse replaces the last.
-        task().parseResult(answer(5, ordinals, stops));
-        assertEquals("Central", interruptions().get(0).first);
+        // Every severity from 1 up to 5 closes the line; as every parse replaces the last, the list
+        // holds just that one closure each time.
+        for (int severity : new int[] {1, 2, 3, 4, 5}) {
+            task().parseResult(answer(severity, ordinals, stops));
+            assertEquals(1, interruptions().size());
+            assertEquals("Central", interruptions().get(0).first);
+        }
+        // Each higher severity after them leaves the list empty, again replacing the last parse.
         for (int severity : new int[] {6, 9, 10}) {
             task().parseResult(answer(severity, ordinals, stops));
             assertTrue(interruptions().isEmpty());
